The phone-number tests only ever take the happy path once. Nothing checks that the phone screen shown after a change can itself change the number again. Nothing checks that a refused code can be followed by the right code on the same popup. In the binding flow reached from the trade-password screen, a wrong code is never tried, and the bound number is never confirmed on the user.

These are the paths where a half-updated screen or a stale popup would break. I want them covered. I also want the repeated change steps and the "wrong code" rule written once, so the tests cannot drift apart.

Today the first test walks the whole change once. It opens the profile, taps the phone row and reads the masked number. It then taps `chang_number`, checks the title against `ModifyPhoneNumber`, asks for a code with `askCode` and enters it with `enterCode`. Finally it checks `user.phone`, checks that the change screen finishes, and reads the fresh phone screen that `openNext` builds. That fresh screen is only looked at. Its `chang_number` button is never tapped, so the suite never shows that the screen reached after a change is a working phone screen.

The wrong-code case has the same gap from the other side. `aShortNumberOrAWrongCodeIsRefusedAndHelpIsAtHand` enters a wrong code and sees the `Authenticationerror` toast. It checks that `user.phone` is unchanged and that the change screen is still up. Then it moves on to the not-received help. It never shows that the popup still works after the refusal, so a screen that locked its code boxes or dropped the sent code after one failure would pass.

The binding flow starts from `SetTradePasswordActivity` with `photo` set to `"0"`. It checks the `bindingPhoneNumber` title and enters the right code. But it never asserts that `user.phone` now holds `"13900001328"`. It goes straight on to the password screen. The first test's own comment says a correct code updates the phone on the server's user object itself, so the bind path should be held to the same check. A wrong code on the bind screen is not tried at all. That leaves open whether a refusal there wrongly forwards to the password screen.

I start with the repeated change. The sequence from tapping `chang_number` to getting the fresh phone screen is needed once in the existing test and twice in a new one. Copying it three times invites drift, so I pull it into a private static helper next to `askCode` and `enterCode`. The helper takes the phone screen, the user and the new number. It keeps every check the first test makes today: the `ModifyPhoneNumber` title, the code taken from `server.lastCode`, `user.phone` equal to the new number, and the change screen finishing. It returns the screen `openNext` builds, and `openNext` still asserts that no second activity was started.

The first test then reads the masked number, calls the helper with `"13900001329"`, and waits for `"139****1329"` on the returned screen. The explanatory comments about `askCode` and the user object move into the helper with the lines they describe. Nothing is loosened: each assertion the test made still runs, in the same order.

With the helper in place, a new test can chain two changes. It uses a user with `"13900001330"`, opened through the profile as the first test does. It changes to `"13900001331"` from the first phone screen, then to `"13900001332"` from the screen that change returned. It waits after each step for `"139****1331"` and `"139****1332"`. `askCode` already checks that each code request named the number just typed, so the second request is pinned to the second number without an extra line.

For the "wrong code" rule, the existing test builds the wrong code inline: `"000000"` unless that is the real code, then `"000001"`. I need the same rule in two new tests, so it becomes a small helper at the end of the class and the existing line calls it. For a real code of `"123456"` the helper gives `"000000"`. For a real code of `"000000"` it gives `"000001"`. That is exactly what the inline expression gives today, so the existing test behaves identically.

The retry test opens the phone screen directly, as `aRefusalOrAMissingOrShortNumberLeavesTheScreenUp` already does. It then reaches the change screen through `chang_number`, so the change screen has the same origin as in the first test. It asks a code for `"13900001334"` and enters the wrong one. It checks the toast, the unchanged `"13900001333"`, and that the screen is not finishing. It also checks that `nextStarted(change)` is null, so the refusal started nothing.

Before the second try the retry test counts the `/api/register/mobile-varcode` requests. After entering the real code it checks the count is unchanged, which shows the second try did not need a new code. It then checks that `user.phone` became `"13900001334"`, that the screen finishes, and that the fresh phone screen shows `"139****1334"`. Using `enterCode` twice on the same popup is safe. It counts the `/api/member/bind-mobile-varcode` requests before setting the text, so the second wait ends only on the second bind reply.

The binding test with a wrong code mirrors that shape from the trade-password side. The user starts at `"13900001335"`, the screen is opened with `photo` set to `"0"`, and `start` must finish and hand over to `ChangNumberActivity`. The code for `"13900001336"` is refused. The test checks that the toast is `Authenticationerror`, that the phone is still `"13900001335"`, that the bind screen is not finishing, and that no next activity was started. Then the right code binds the number and `openNext` must land on `SetTradePasswordActivity`, just as in the existing binding test.

One thing I am inferring is that the bind screen shows the same `Authenticationerror` toast as the change screen. Both titles come from the same `ChangNumberActivity`, and the bind request path is the same `/api/member/bind-mobile-varcode`, so this is probably one code path. It is still worth confirming when the test first runs.

In the existing binding test I add `assertEquals("13900001328", user.phone)` right after `enterCode`, before `openNext`. This pins the bind result on the server's user. It does not change the order of the activity checks that follow.

I am deliberately not adding tests for behaviour the current tests give no hint of. That includes numbers longer than eleven digits, a code sent to one number being entered against another, or the token after a phone change. Those would be guesses about the app rather than checks of paths it visibly takes.

The new numbers run from `"13900001330"` to `"13900001336"`. The existing tests use `"13900001321"` through `"13900001329"` and `"44201325"`, so no new user collides with an earlier one within a shared stand-in server. Every call the new code makes already appears in the file in the same form: `newUser`, `signIn`, `open`, `openProfile`, `click`, `waitFor`, `text`, `toast`, `nextStarted`, `server.requests`, `server.lastCode` and `Robolectric.buildActivity`. All the needed imports, including `assertNull` and `Intent`, are already present, so no import has to change.

@@ -43,19 +43,27 @@
         // "139****1321".
         waitFor(() -> text(phone, R.id.tv_number).equals("139****1321"));
 
-        click(phone, R.id.chang_number);
-        ChangNumberActivity change = openNext(phone, ChangNumberActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ModifyPhoneNumber), text(change, R.id.view_title));
-        // askCode returns once the code request has been answered, so server.lastCode already
-        // holds the code sent to the new number.
-        View popup = askCode(change, "13900001329");
-        enterCode(popup, server.lastCode("13900001329"));
-        // A correct code updates the phone on the server's user object itself, and the change
-        // screen then finishes and opens a fresh phone screen.
-        assertEquals("13900001329", user.phone);
-        assertTrue(change.isFinishing());
-        PhoneNumberActivity after = openNext(change, PhoneNumberActivity.class);
+        // The change itself, with its title, code and finish checks, is shared with the test that
+        // changes the number twice.
+        PhoneNumberActivity after = changePhone(phone, user, "13900001329");
         waitFor(() -> text(after, R.id.tv_number).equals("139****1329"));
+    }
+
+    @Test
+    public void theFreshPhoneScreenCanChangeTheNumberAgain() {
+        StandInServer.User user = newUser("13900001330");
+        signIn(user);
+        PersonalCentreActivity profile = openProfile(user);
+        click(profile, R.id.rl_phone);
+        PhoneNumberActivity phone = openNext(profile, PhoneNumberActivity.class);
+        waitFor(() -> text(phone, R.id.tv_number).equals("139****1330"));
+
+        // The phone screen opened after the first change is a full phone screen: its own change
+        // button leads to a second change, and its number follows the user's latest phone.
+        PhoneNumberActivity second = changePhone(phone, user, "13900001331");
+        waitFor(() -> text(second, R.id.tv_number).equals("139****1331"));
+        PhoneNumberActivity third = changePhone(second, user, "13900001332");
+        waitFor(() -> text(third, R.id.tv_number).equals("139****1332"));
     }
 
     @Test
@@ -92,6 +100,8 @@
         ChangNumberActivity bind = openNext(start, ChangNumberActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bindingPhoneNumber), text(bind, R.id.view_title));
         enterCode(askCode(bind, "13900001328"), server.lastCode("13900001328"));
+        // Binding stores the number on the server's user object, as a change does.
+        assertEquals("13900001328", user.phone);
         SetTradePasswordActivity set = openNext(bind, SetTradePasswordActivity.class);
 
         // The two entries differ only in the last digit.
@@ -118,6 +128,30 @@
     }
 
     @Test
+    public void aWrongCodeWhileBindingKeepsTheOldPhoneAndTheBindScreen() {
+        StandInServer.User user = newUser("13900001335");
+        signIn(user);
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), SetTradePasswordActivity.class).putExtra("photo", "0");
+        SetTradePasswordActivity start = Robolectric.buildActivity(SetTradePasswordActivity.class, first).setup().get();
+        assertTrue(start.isFinishing());
+        ChangNumberActivity bind = openNext(start, ChangNumberActivity.class);
+
+        View popup = askCode(bind, "13900001336");
+        String code = server.lastCode("13900001336");
+        enterCode(popup, wrongCode(code));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Authenticationerror), toast());
+        // A refused code binds nothing and does not forward to the password screen.
+        assertEquals("13900001335", user.phone);
+        assertFalse(bind.isFinishing());
+        assertNull(nextStarted(bind));
+
+        // The right code on the same popup then binds the number and moves on.
+        enterCode(popup, code);
+        assertEquals("13900001336", user.phone);
+        openNext(bind, SetTradePasswordActivity.class);
+    }
+
+    @Test
     public void aShortNumberOrAWrongCodeIsRefusedAndHelpIsAtHand() {
         StandInServer.User user = newUser("13900001323");
         signIn(user);
@@ -128,9 +162,8 @@
 
         View popup = askCode(change, "13900001327");
         String code = server.lastCode("13900001327");
-        // The wrong code is picked so it can never equal the real one: "000000" unless that is the
-        // code sent, then "000001".
-        enterCode(popup, code.equals("000000") ? "000001" : "000000");
+        // The wrong code is picked so it can never equal the real one.
+        enterCode(popup, wrongCode(code));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Authenticationerror), toast());
         // A refused code leaves the user's phone unchanged and the change screen open.
         assertEquals("13900001323", user.phone);
@@ -141,6 +174,34 @@
         WebView web = help.findViewById(R.id.web);
         // The help screen loads an article page whose URL ends with id=11.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/article/index?id=11"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillChangesTheNumber() {
+        StandInServer.User user = newUser("13900001333");
+        signIn(user);
+        PhoneNumberActivity phone = open(PhoneNumberActivity.class);
+        waitFor(() -> text(phone, R.id.tv_number).equals("139****1333"));
+        click(phone, R.id.chang_number);
+        ChangNumberActivity change = openNext(phone, ChangNumberActivity.class);
+
+        View popup = askCode(change, "13900001334");
+        String code = server.lastCode("13900001334");
+        enterCode(popup, wrongCode(code));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Authenticationerror), toast());
+        assertEquals("13900001333", user.phone);
+        assertFalse(change.isFinishing());
+        // The refusal starts no other screen.
+        assertNull(nextStarted(change));
+
+        // The same popup takes the right code on a second try, without asking for a new one.
+        int asked = server.requests("/api/register/mobile-varcode").size();
+        enterCode(popup, code);
+        assertEquals(asked, server.requests("/api/register/mobile-varcode").size());
+        assertEquals("13900001334", user.phone);
+        assertTrue(change.isFinishing());
+        PhoneNumberActivity after = openNext(change, PhoneNumberActivity.class);
+        waitFor(() -> text(after, R.id.tv_number).equals("139****1334"));
     }
 
     /** Types the new number, taps next, then the popup's send button; returns the popup's view. */
@@ -171,6 +232,25 @@
         waitForReply("/api/member/bind-mobile-varcode", before);
     }
 
+    /**
+     * Goes from a phone screen to the change screen, asks a code for the new number and enters
+     * it; checks the user now holds that number and returns the fresh phone screen that follows.
+     */
+    private static PhoneNumberActivity changePhone(PhoneNumberActivity phone, StandInServer.User user, String number) {
+        click(phone, R.id.chang_number);
+        ChangNumberActivity change = openNext(phone, ChangNumberActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ModifyPhoneNumber), text(change, R.id.view_title));
+        // askCode returns once the code request has been answered, so server.lastCode already
+        // holds the code sent to the new number.
+        View popup = askCode(change, number);
+        enterCode(popup, server.lastCode(number));
+        // A correct code updates the phone on the server's user object itself, and the change
+        // screen then finishes and opens a fresh phone screen.
+        assertEquals(number, user.phone);
+        assertTrue(change.isFinishing());
+        return openNext(change, PhoneNumberActivity.class);
+    }
+
     private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -178,4 +258,9 @@
         assertNull(nextStarted(from));
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** A code that can never equal the real one: "000000" unless that is the code sent, then "000001". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
